The loyalty tests leave several gaps. Nothing checks that clearing the rewards search restores the full list, or that a second like in the rewards list removes the favourite. The coupon and favourite checks never confirm that the account starts with none, and the points check uses Kotlin's assert, which does nothing when JVM assertions are disabled. Three tests also repeat the same route to the partner offers. I want these cases covered, a known starting state, a points check that always runs, and one shared description of the route and list waits, keeping every existing check.

The tests that reach the partner offers all begin the same way: they open loyalty, wait for rvHotDeals to have items, tap the list, and ask the driver for LoyaltyPartnerOfferListFragment. The redeem test does this with a deals variable, while the heart test and the redeem-page card test nest the wait inside tapItem. These are two spellings of one route, and a change to that route has to be made three times.

The list waits have the same problem on a smaller scale. Almost every one is adapter?.itemCount?.takeIf with either it > 0 or an exact number, and the nested form uses (it.adapter?.itemCount ?: 0) > 0 instead. The intent is always that the list has rows, or that it has exactly n rows. I want that intent in one place, because the new cases need several more waits of the same kind and would otherwise add yet more copies.

The more important gap is in what is checked. The rewards test types "city" and waits for 1 item, then types "zzzz" and waits for 0, and never goes back to an unfiltered list. A filter that narrows the already filtered items, rather than the full set, would satisfy both waits as long as "zzzz" matches nothing. Going from a filtered list back to 5 items is the step that exposes such a mistake.

The like in the rewards list is likewise tested in one direction only. The heart on a partner offer is tapped twice, and the stored favourites are read after each tap, but vFavourite in the rewards list is tapped once. The two screens probably have their own click handling, so the toggle on one says little about the toggle on the other.

Then there is the starting state. The redeem test asserts that coupons has size 1 after the tap on btnRedeemOffer, but it never looks at coupons before the tap. Suppose that merely opening the offers issued a coupon and the redeem tap only displayed it. The present lines would find size 1 and a matching couponCode, and would pass as long as the points had dropped too. With a check before the tap, the count is 1 where 0 is expected, and the test fails at the right moment.

For that check I read the count as driver.state("loyalty")?.getAsJsonArray("coupons")?.size() ?: 0. Before a redemption the state or the array may not exist at all; whether it does depends on the server store, which I have not verified. Treating an absent array as zero coupons is correct for this question. After the redemption I keep the existing !! access, because at that point a missing state should be a failure.

The favourites need the same treatment. In the heart test, singleOrNull after the first tap proves that exactly one favourite is stored, but not that the tap stored it. A leftover favourite combined with a tap that saved nothing would satisfy that wait. I therefore assert that saved.value?.size ?: 0 is 0 before the first tap. The fallback is needed because the holder's value can be null, which the existing safe calls already allow for.

The points check is written with Kotlin's assert. On the JVM that function throws only when runtime assertions are enabled, so its effect depends on how the tests are launched. Take an account still at 1200 points: the condition 1200 < 1200 is false, yet without assertions enabled the test passes. JUnit's assertTrue fails in either setting. The bound stays at 1200, because the comment above it explains why the exact cost is left open. The only new import is assertTrue.

For the waits I choose a single function that takes a label, a RecyclerView and an optional count, and returns the list. Returning the list matters because the nested form relies on passing the waited-for RecyclerView straight to tapItem. An alternative is two functions, one for any rows and one for an exact number, but they would differ only in the comparison. An optional count keeps the call sites short and still shows the number where it matters.

The case to be careful with is a count of 0. If a missing adapter were treated as zero items, waiting for an empty search result would succeed on a list that was never set up. The present line uses safe calls, so a null adapter keeps that wait going, and I preserve this by requiring the item count to be non-null before comparing. A list with no adapter therefore never satisfies the wait, an adapter with 0 items satisfies only count = 0, and an adapter with 5 items satisfies count = 5 or no count at all.

For the route, the shared function returns the dashboard together with the partner offer fragment, not the offer list. The card test needs the fragment for its childFragmentManager and has no interest in rvList, while the heart test needs the dashboard for its toast strings. Returning the list would suit two tests and force the third back to its own copy. The tests that use the list wait for it themselves, so the function makes no promise that offers are loaded.

One small difference is that the nested form calls findViewById on each poll, whereas the shared route looks up rvHotDeals once and polls that view. The redeem test already does it this way with deals, on the same screen, so I expect no trouble. The labels "hot deals" and "offers" stay as they are, so a timeout still names the step that stalled.

The search case should cover both a query with a match and one without, because an empty result is where a filter most easily loses its source list. I loop over "city" with 1 and "zzzz" with 0, and clear the field after each one. After "zzzz" the list goes from 0 items back to 5; today no test asks for that second step. I clear through the field's Editable, which notifies text watchers just as typing does, and the wait label carries the query so that a failure shows which round broke.

The second-like case filters to "city" first, so that the only row is a known one and both taps land on it. It reads the same favourites holder as the heart test, so that access becomes shared too, still keyed by the signed-in MSISDN and still fetched before any tap. It should pin down zero favourites, then exactly one, then an empty collection. I leave toasts out of this test, since I would have to check which texts that screen shows, and the stored state is the result that counts. That a like in the rewards list reaches the same repository is probable, since the favourites tab picks it up, and this test would confirm it.

@@ -30,6 +30,7 @@
 import mm.cws.telenor.app.mvp.view.DashboardMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +56,50 @@
         return dashboard to view
     }
 
+    /**
+     * Waits until the list holds rows and returns the list itself, so the result can be tapped
+     * directly. With a count given, the adapter must hold exactly that many items, which may be
+     * none. A list without an adapter always keeps the wait going.
+     */
+    private fun awaitRows(label: String, list: RecyclerView, count: Int? = null): RecyclerView = driver.waitFor(label) {
+        val rows = list.adapter?.itemCount
+        list.takeIf { rows != null && (if (count == null) rows > 0 else rows == count) }
+    }
+
+    /**
+     * Opens the loyalty page, taps a hot deal and returns the dashboard with the partner offer
+     * screen behind it. The offer list on that screen may still be loading.
+     */
+    private fun openOffers(): Pair<DashboardMainActivity, LoyaltyPartnerOfferListFragment> {
+        val (dashboard, view) = openLoyalty()
+        // With no child given, tapItem taps the row itself rather than a view inside it.
+        driver.tapItem(awaitRows("hot deals", view.findViewById(R.id.rvHotDeals)))
+        return dashboard to driver.screen<LoyaltyPartnerOfferListFragment>(dashboard)
+    }
+
+    /** Counts the coupons in the loyalty state; a state without any coupon array counts as none. */
+    private fun couponCount(): Int = driver.state("loyalty")?.getAsJsonArray("coupons")?.size() ?: 0
+
+    /**
+     * Returns the favourites holder keyed by the signed-in MSISDN, so call it after signing in.
+     * Fetch it before the taps; its value can then be read after each tap.
+     */
+    private fun savedFavourites() = MyFavouritesRepository(driver.app).getAll(UserSession.dataManager.msisdn)
+
     @Test
     fun loyaltyHomeShowsTheTierAndHotDeals() {
         val (dashboard, view) = openLoyalty()
         // With no loyalty seed of its own, the account is expected to show the silver-member text.
         assertEquals(dashboard.getString(R.string.you_are_silver_member), view.findViewById<TextView>(R.id.tvStarStatus).text.toString())
-        driver.waitFor("hot deals") { view.findViewById<RecyclerView>(R.id.rvHotDeals).adapter?.itemCount?.takeIf { it > 0 } }
+        awaitRows("hot deals", view.findViewById(R.id.rvHotDeals))
     }
 
     @Test
     fun redeemingAHotDealIssuesACouponAndTakesThePoints() {
-        val (dashboard, view) = openLoyalty()
-        val deals = view.findViewById<RecyclerView>(R.id.rvHotDeals)
-        driver.waitFor("hot deals") { deals.adapter?.itemCount?.takeIf { it > 0 } }
-        // With no child given, tapItem taps the row itself rather than a view inside it.
-        driver.tapItem(deals)
-        val offers = driver.screen<LoyaltyPartnerOfferListFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.rvList)
-        driver.waitFor("offers") { offers.adapter?.itemCount?.takeIf { it > 0 } }
+        val (dashboard, partnerOffers) = openOffers()
+        val offers = awaitRows("offers", partnerOffers.requireView().findViewById(R.id.rvList))
+        // Looking at the offers must not issue a coupon, so the one below comes from the redeem tap.
+        assertEquals(0, couponCount())
         driver.tapItem(offers, child = R.id.btnRedeemOffer)
         val coupon = driver.screen<LoyaltyPartnerOfferCoupon>(dashboard)
         // The loyalty state must now hold exactly one coupon, and its couponCode must be the code
@@ -81,20 +109,16 @@
         assertEquals(issued[0].asJsonObject["couponCode"].asString, coupon.requireView().findViewById<TextView>(R.id.tvCouponCode).text.toString())
         // Only a drop below 1200 points is checked, so the test does not depend on the offer's
         // exact cost.
-        assert(driver.state("loyalty")!!["points"].asInt < 1200)
+        assertTrue("redeeming takes points", driver.state("loyalty")!!["points"].asInt < 1200)
     }
 
     @Test
     fun theHeartOnAPartnerOfferTogglesItAsAFavourite() {
-        val (dashboard, view) = openLoyalty()
-        // waitFor hands back the RecyclerView itself once it has rows, so its result can be tapped
-        // directly.
-        driver.tapItem(driver.waitFor("hot deals") { view.findViewById<RecyclerView>(R.id.rvHotDeals).takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
-        val offers = driver.screen<LoyaltyPartnerOfferListFragment>(dashboard).requireView().findViewById<RecyclerView>(R.id.rvList)
-        driver.waitFor("offers") { offers.adapter?.itemCount?.takeIf { it > 0 } }
-        // The favourites holder is fetched before the taps, keyed by the signed-in MSISDN, so its
-        // value can be read after each tap.
-        val saved = MyFavouritesRepository(driver.app).getAll(UserSession.dataManager.msisdn)
+        val (dashboard, partnerOffers) = openOffers()
+        val offers = awaitRows("offers", partnerOffers.requireView().findViewById(R.id.rvList))
+        val saved = savedFavourites()
+        // No favourite may be stored yet, so the one found below comes from the first tap.
+        assertEquals(0, saved.value?.size ?: 0)
         driver.tapItem(offers, child = R.id.imgLike)
         assertEquals(dashboard.getString(R.string.label_added_fav), ShadowToast.getTextOfLatestToast())
         // singleOrNull passes only when exactly one favourite is stored, so two stored rows would
@@ -107,9 +131,7 @@
 
     @Test
     fun thePartnerOffersShowTheRedeemPageCards() {
-        val (dashboard, view) = openLoyalty()
-        driver.tapItem(driver.waitFor("hot deals") { view.findViewById<RecyclerView>(R.id.rvHotDeals).takeIf { (it.adapter?.itemCount ?: 0) > 0 } })
-        val offers = driver.screen<LoyaltyPartnerOfferListFragment>(dashboard)
+        val (_, offers) = openOffers()
         // The redeem-page cards sit in a child fragment placed in cardFragmentContainer; the !!
         // fails at once if none was added there.
         val cards = offers.childFragmentManager.findFragmentById(R.id.cardFragmentContainer)!!.requireView()
@@ -143,26 +165,54 @@
         val (dashboard, view) = openLoyalty()
         val home = driver.screen<LoyaltyHomeFragment>(dashboard)
         val all = home.tab<AllRewardsFragment>().requireView()
-        val rewards = all.findViewById<RecyclerView>(R.id.rvAllRewards)
         // The list must hold exactly 5 items before searching, so the filtered counts below are
         // measured against the full list.
-        driver.waitFor("all rewards") { rewards.adapter?.itemCount?.takeIf { it == 5 } } // two categories, three partners
+        val rewards = awaitRows("all rewards", all.findViewById(R.id.rvAllRewards), count = 5) // two categories, three partners
         // Setting the text alone triggers the filter; no submit tap follows.
         all.findViewById<EditText>(R.id.searchAllRewards).setText("city")
-        driver.waitFor("search") { rewards.adapter?.itemCount?.takeIf { it == 1 } }
+        awaitRows("search", rewards, count = 1)
         // The like goes on the single row matching "city", which is the one item the favourites
         // tab must show at the end.
         driver.tapItem(rewards, child = R.id.vFavourite)
         all.findViewById<EditText>(R.id.searchAllRewards).setText("zzzz") // no partner or category matches
         // A search with no matches must leave the stored favourite in place; the favourites tab
         // below checks it.
-        driver.waitFor("an empty search result") { rewards.adapter?.itemCount?.takeIf { it == 0 } }
+        awaitRows("an empty search result", rewards, count = 0)
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 2 is the favourites tab here, and the test waits until its view is VISIBLE before
         // tapping it.
         driver.waitFor("favourites tab") { tabs.getTabAt(2)?.view?.takeIf { it.visibility == android.view.View.VISIBLE } }
         driver.tap(tabs.getTabAt(2)!!.view)
-        val favourites = home.tab<MyFavouritesFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
-        driver.waitFor("favourite") { favourites.adapter?.itemCount?.takeIf { it == 1 } }
+        awaitRows("favourite", home.tab<MyFavouritesFragment>().requireView().findViewById(R.id.recycler), count = 1)
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllRewardsBack() {
+        val (dashboard, _) = openLoyalty()
+        val all = driver.screen<LoyaltyHomeFragment>(dashboard).tab<AllRewardsFragment>().requireView()
+        val rewards = awaitRows("all rewards", all.findViewById(R.id.rvAllRewards), count = 5)
+        val search = all.findViewById<EditText>(R.id.searchAllRewards)
+        // One search with a match and one without: clearing either must bring the full list back.
+        for ((text, matches) in listOf("city" to 1, "zzzz" to 0)) {
+            search.setText(text)
+            awaitRows("search for $text", rewards, count = matches)
+            search.text.clear()
+            awaitRows("all rewards after $text", rewards, count = 5)
+        }
+    }
+
+    @Test
+    fun aSecondLikeInAllRewardsTakesTheFavouriteOutAgain() {
+        val (dashboard, _) = openLoyalty()
+        val all = driver.screen<LoyaltyHomeFragment>(dashboard).tab<AllRewardsFragment>().requireView()
+        val rewards = awaitRows("all rewards", all.findViewById(R.id.rvAllRewards), count = 5)
+        all.findViewById<EditText>(R.id.searchAllRewards).setText("city")
+        awaitRows("search", rewards, count = 1)
+        val saved = savedFavourites()
+        assertEquals(0, saved.value?.size ?: 0)
+        driver.tapItem(rewards, child = R.id.vFavourite)
+        driver.waitFor("the favourite saved") { saved.value?.singleOrNull() }
+        driver.tapItem(rewards, child = R.id.vFavourite) // the search still holds, so this is the same row
+        driver.waitFor("the favourite removed") { saved.value?.takeIf { it.isEmpty() } }
     }
 }
